In the persistent filter manager, every stored filter property has to register its own cache cleaner by hand, with the same trailing block copied onto each declaration. If someone adds a filter and forgets that block, the code still compiles, but the new property can keep returning its cached value after clearAll has emptied the stored filters. Declaring a stored filter property should be enough for clearAll to cover it, and the declarations should show little more than type and key. Existing keys, property types, visibility and clearing behaviour must stay as they are.

Each stored filter here is a property delegated to a PreferencesDelegate, and each delegate can hold a cached value. The cacheCleaners list exists so that clearAll can drop those cached values: as the header comment says, clearAll runs every callback and then empties the file. That only works for delegates that have put a callback into the list. Today each declaration does this itself, by ending in an apply block that adds a call to resetCache.

The weakness is that nothing ties the two steps together. A declaration that builds a PreferencesDelegate without the apply block is perfectly valid Kotlin, reads and writes its key normally, and only misbehaves after a clear. There are 26 such declarations, all carrying an identical tail, so a missing tail is hard to spot in review. The tail also pushes every line far past the width of the comments and buries the two things that really differ between the properties, the type and the key.

Take a hypothetical new amenity declared as a nullable Boolean with the key "garden", built directly from PreferencesDelegate with no apply block. The class then has 27 delegates, but cacheCleaners holds 26 callbacks. If the property has been read as true and cached, clearAll empties the stored value while nothing resets that delegate, so a later read can still give true. With a single function that both builds the delegate and registers its callback, the same declaration gives 27 delegates and 27 callbacks, and the cached true is dropped with the rest.

So I want one private function, clearablePreference, that takes the key, creates the PreferencesDelegate, adds its cleaner and returns it. The body is the expression the properties use now, with the type and the key turned into parameters. Inside the apply block, resetCache still resolves against the delegate being built, so each callback is bound to its own delegate just as before. The properties then only have to name their type argument and their key.

For an existing property the result is the same. With priceFrom, the present line builds a PreferencesDelegate of Int? for the key "priceFrom" and appends one callback. The new line calls clearablePreference with the same type argument and the same key, which builds the same delegate and appends the same callback at the same point of initialization. The list still ends up with 26 entries in the same order, and a price stored earlier under "priceFrom" is still found, because the key string does not change.

One alternative is to store the delegates themselves in the list and let clearAll call resetCache on each. That shortens the registration slightly, but it changes the clearing code as well and does nothing about the real problem, since each property would still need to add itself. Another is to have PreferencesDelegate register itself with its provider. That would widen the contract of a class that other SharedPreferencesProvider implementations probably use too, for a need that belongs to this manager. A local function solves it without touching anything shared.

Initialization order needs care. The existing comment warns that cacheCleaners must stay above the properties, because the initializers run in declaration order and add would otherwise be called on a list that is still null. Moving the add call into a function does not remove that constraint: the function is called from the property initializers, so the list must already exist at that moment. I keep the list where it is, put the function directly below it, and reword the comment so that it refers to the function instead of an apply block that the properties no longer have. The header comment also describes how callbacks get into the list, so it should name the function too.

I keep the type argument explicit at every declaration instead of relying on inference from the property type. Type inference for delegates depends on the shape of the delegate's getValue and setValue, and the present lines already spell the type out, so keeping it avoids any doubt about nullability. The function returns PreferencesDelegate of T, which is the static type the properties delegate to now, so delegation resolves to the same operators. The override modifiers, and protected on the two coordinates, stay untouched.

Callers should notice nothing. The storage module builds the manager from a context and a location service, and both the storage cleaner and the advert list presenter call clearAll; neither signature changes. The new function is private, so it adds nothing to the class's surface. Someone could still bypass it by building a PreferencesDelegate directly, but that would now stand out against its neighbours, whereas a missing tail blends in.

A test should write a value to a property of each stored type, such as offerTypePersist, priceFrom, balcony and lastCurrentLocationUpdateTimestamp, read each once so that it is cached, call clearAll and check that none of the old values comes back. It is worth extending that to all the publicly accessible properties, because a single omission is exactly the failure in question. A second check should put values straight into the preferences under keys such as "lastLocationUpdate" and "resultOrder" and read them through a fresh manager, which pins the key names, including the ones that differ from their property names.

@@ -1,9 +1,9 @@
 /*
  * Stores the filter settings that FilterManager exposes in a private SharedPreferences file, one
  * key per property, each read and written through a PreferencesDelegate. The class acts as the
- * SharedPreferencesProvider that gives the delegates their preferences. As each delegate is built,
- * it adds a callback that calls its resetCache to cacheCleaners. clearAll runs every callback and
- * then empties the file.
+ * SharedPreferencesProvider that gives the delegates their preferences. Every delegate is built by
+ * clearablePreference, which adds a callback that calls the delegate's resetCache to cacheCleaners.
+ * clearAll runs every callback and then empties the file.
  */
 package cz.taldeto.manager.filter
 
@@ -27,50 +27,57 @@
     private val cacheCleaners = mutableListOf<() -> Unit>()
 
     /**
-     * The apply block runs while the property is being initialized, and initializers run in
+     * Builds the delegate for one stored key and registers its cleaner in the same step, so every
+     * property declared through this function is covered by clearAll.
+     */
+    private fun <T> clearablePreference(key: String): PreferencesDelegate<T> =
+            PreferencesDelegate<T>(key).apply { cacheCleaners.add { resetCache() } }
+
+    /**
+     * clearablePreference runs while the property is being initialized, and initializers run in
      * declaration order. cacheCleaners must stay declared above these properties, or add would be
      * called on a list that is still null.
      */
-    override var resultOrderPersist: String? by PreferencesDelegate<String?>("resultOrder").apply { cacheCleaners.add { resetCache() } }
-    override var offerTypePersist: String? by PreferencesDelegate<String?>("offerType").apply { cacheCleaners.add { resetCache() } }
-    override var estateTypePersist: String? by PreferencesDelegate<String?>("estateType").apply { cacheCleaners.add { resetCache() } }
-    override var isCurrentLocationActive: Boolean? by PreferencesDelegate<Boolean?>("isCurrentLocationActive").apply { cacheCleaners.add { resetCache() } }
+    override var resultOrderPersist: String? by clearablePreference<String?>("resultOrder")
+    override var offerTypePersist: String? by clearablePreference<String?>("offerType")
+    override var estateTypePersist: String? by clearablePreference<String?>("estateType")
+    override var isCurrentLocationActive: Boolean? by clearablePreference<Boolean?>("isCurrentLocationActive")
     /**
      * Each key string is the name stored in the file, so renaming one leaves any earlier value
      * under the old key unread.
      */
-    override var lastCurrentLocationUpdateTimestamp: Long? by PreferencesDelegate<Long?>("lastLocationUpdate").apply { cacheCleaners.add { resetCache() } }
-    override var isSelectedOnMap: Boolean? by PreferencesDelegate<Boolean?>("isSelectedOnMap").apply { cacheCleaners.add { resetCache() } }
-    override var locationName: String? by PreferencesDelegate<String?>("locationName").apply { cacheCleaners.add { resetCache() } }
-    override var locationBoundariesPersist: String? by PreferencesDelegate<String?>("locationBoundaries").apply { cacheCleaners.add { resetCache() } }
-    override var dispositionPersist: String? by PreferencesDelegate<String?>("disposition").apply { cacheCleaners.add { resetCache() } }
+    override var lastCurrentLocationUpdateTimestamp: Long? by clearablePreference<Long?>("lastLocationUpdate")
+    override var isSelectedOnMap: Boolean? by clearablePreference<Boolean?>("isSelectedOnMap")
+    override var locationName: String? by clearablePreference<String?>("locationName")
+    override var locationBoundariesPersist: String? by clearablePreference<String?>("locationBoundaries")
+    override var dispositionPersist: String? by clearablePreference<String?>("disposition")
     /**
      * These protected coordinates are stored as Float, which has less precision than a Double.
      */
-    protected override var lastCurrentLocationLatitude: Float? by PreferencesDelegate<Float?>("lastCurrentLocationLatitude").apply { cacheCleaners.add { resetCache() } }
-    protected override var lastCurrentLocationLongitude: Float? by PreferencesDelegate<Float?>("lastCurrentLocationLongitude").apply { cacheCleaners.add { resetCache() } }
+    protected override var lastCurrentLocationLatitude: Float? by clearablePreference<Float?>("lastCurrentLocationLatitude")
+    protected override var lastCurrentLocationLongitude: Float? by clearablePreference<Float?>("lastCurrentLocationLongitude")
     /**
      * The price and surface bounds are separate nullable Int keys, so either end of a range can be
      * set alone.
      */
-    override var priceFrom: Int? by PreferencesDelegate<Int?>("priceFrom").apply { cacheCleaners.add { resetCache() } }
-    override var priceTo: Int? by PreferencesDelegate<Int?>("priceTo").apply { cacheCleaners.add { resetCache() } }
-    override var surfaceFrom: Int? by PreferencesDelegate<Int?>("surfaceFrom").apply { cacheCleaners.add { resetCache() } }
-    override var surfaceTo: Int? by PreferencesDelegate<Int?>("surfaceTo").apply { cacheCleaners.add { resetCache() } }
-    override var ownershipPersist: String? by PreferencesDelegate<String?>("ownership").apply { cacheCleaners.add { resetCache() } }
-    override var constructionPersist: String? by PreferencesDelegate<String?>("construction").apply { cacheCleaners.add { resetCache() } }
-    override var equippedPersist: String? by PreferencesDelegate<String?>("equipped").apply { cacheCleaners.add { resetCache() } }
+    override var priceFrom: Int? by clearablePreference<Int?>("priceFrom")
+    override var priceTo: Int? by clearablePreference<Int?>("priceTo")
+    override var surfaceFrom: Int? by clearablePreference<Int?>("surfaceFrom")
+    override var surfaceTo: Int? by clearablePreference<Int?>("surfaceTo")
+    override var ownershipPersist: String? by clearablePreference<String?>("ownership")
+    override var constructionPersist: String? by clearablePreference<String?>("construction")
+    override var equippedPersist: String? by clearablePreference<String?>("equipped")
     /**
      * Each amenity is its own nullable Boolean key.
      */
-    override var balcony: Boolean? by PreferencesDelegate<Boolean?>("balcony").apply { cacheCleaners.add { resetCache() } }
-    override var loggia: Boolean? by PreferencesDelegate<Boolean?>("loggia").apply { cacheCleaners.add { resetCache() } }
-    override var terrace: Boolean? by PreferencesDelegate<Boolean?>("terrace").apply { cacheCleaners.add { resetCache() } }
-    override var garage: Boolean? by PreferencesDelegate<Boolean?>("garage").apply { cacheCleaners.add { resetCache() } }
-    override var parking: Boolean? by PreferencesDelegate<Boolean?>("parking").apply { cacheCleaners.add { resetCache() } }
-    override var lift: Boolean? by PreferencesDelegate<Boolean?>("lift").apply { cacheCleaners.add { resetCache() } }
-    override var cellar: Boolean? by PreferencesDelegate<Boolean?>("cellar").apply { cacheCleaners.add { resetCache() } }
-    override var newBuilding: Boolean? by PreferencesDelegate<Boolean?>("newBuilding").apply { cacheCleaners.add { resetCache() } }
+    override var balcony: Boolean? by clearablePreference<Boolean?>("balcony")
+    override var loggia: Boolean? by clearablePreference<Boolean?>("loggia")
+    override var terrace: Boolean? by clearablePreference<Boolean?>("terrace")
+    override var garage: Boolean? by clearablePreference<Boolean?>("garage")
+    override var parking: Boolean? by clearablePreference<Boolean?>("parking")
+    override var lift: Boolean? by clearablePreference<Boolean?>("lift")
+    override var cellar: Boolean? by clearablePreference<Boolean?>("cellar")
+    override var newBuilding: Boolean? by clearablePreference<Boolean?>("newBuilding")
 
     /**
      * The caches are cleared before the file, so no delegate keeps returning a value that is no
